When a DFML template fails partway through, `generate` leaves the target sources damaged. Every enabled output file is opened, and so truncated, before any template runs. An exception in the code, stub or controller template therefore leaves empty or half-written `.java` files where the last good generated sources used to be. The data-object flavour likewise receives partial text.

Generation should be all or nothing with respect to template failures. If any enabled template fails, no target should be opened, renamed or written. A successful run should produce exactly the same output as today.

Today `generate` works in a fixed sequence. For flavour 0 it builds `FileOutputStream`s for the controller, code and stub files, in that order, for each enabled output. For any other flavour it names the target data objects and wraps them in `PrintWriter`s. Only after all writers exist does it run the three templates, printing each chunk from `process` straight into the writer. The class header and the comment on the first file open both describe this open-first order.

The weakness follows directly from that order. `new FileOutputStream(path)` truncates an existing file at once. So by the time the first template calls back into the generator, every enabled target is already empty.

Nothing guards the template loops. Any exception that escapes `process` goes to the `finally` block, which closes the writers and rethrows. That leaves empty files for templates that had not started, and a partial file for the template that failed. The same happens to the data objects in the other flavour: whatever chunks were printed before the failure reach them when the writer is closed.

A concrete case shows the damage. Suppose flavour 0 has `templateOn` and `interfaceOn` set, and the definition's `tags` vector is empty. The code template probably walks the instructions, so it calls `initCommands`, whose `dfml.tags.elementAt(0)` throws `ArrayIndexOutOfBoundsException`. Under the present lines, `Foo.java` and `FooController.java` have already been opened, so both end up zero bytes long, and the exception propagates.

A second case: all three outputs are on and the stub template throws halfway. Then `Foo.java` is complete, `FooStub.java` holds the first half of a class, and `FooController.java` is empty.

The fix is to run the templates before anything is opened. Each enabled template is driven to completion into an in-memory buffer, in the same order as now: code, then stub, then controller. Only when all of them have returned does the method reach the opening code. Each writer then receives its whole text immediately after it is created.

With that ordering, the empty-tags example throws from the code template before any `FileOutputStream` exists. Both files keep whatever they held before, and `targetTemplateFile` and `targetInterfaceFile` are not assigned on that run. In the half-finished stub example, nothing is opened at all.

I considered two other approaches. The first writes to temporary sibling files and renames them over the targets. It handles write failures as well as template failures, but replacing an existing file by rename is not dependable on every platform, and the data-object flavour has nothing to rename. The second catches the template exception and deletes the partial files. That still destroys the previous good sources, which is exactly what should be kept. Rendering first needs neither, and it keeps the two flavours on one path.

Three small private helpers do the rendering: `renderCodeTemplate`, `renderStubTemplate` and `renderInterfaceTemplate`. The three template types have no common type I can rely on here, only `isFinished` and `process` used the same way, so each helper builds its own template with `this` and loops exactly as the old loop did. Each collects into a `StringBuffer`.

I choose `append` over a `StringWriter` on purpose. `StringBuffer.append` has the same overloads and the same null handling as `PrintWriter.print`: a null chunk turns into the text "null" in both. So the bytes reaching each target stay identical for a successful run. The helpers declare `IOException` because `generate` already does, and this keeps any checked exception from `process` on the same path.

Writing each output right after its writer is opened also improves the remaining failure. Suppose the stub file cannot be opened because its path is not writable. Today the controller and code files have been truncated and never written. With the new order they already hold their full new text when the `FileNotFoundException` leaves through `finally`. I update the comment on the first open to say so, and I rewrite the class header and the `generate` javadoc, whose description of the open-then-run order becomes false.

The inner `try` block that flushed and closed `out2`, `out1` and `out3` and swallowed any `Exception` can go. `PrintWriter.flush` and `close` never throw `IOException`; they set the error flag, which the closing `checkError` test still reads and turns into "Writing the generated files failed". The outer `finally` already closes every non-null writer, and closing flushes it. So the only thing that block added was silently hiding unchecked exceptions from the underlying streams or data objects. The close order in `finally` is controller, code, stub rather than code, controller, stub, which makes no difference to what lands in each target.

Some things stay exactly as they are. The callbacks see the same cursor sequence, because the templates run in the same order against the same generator state. The file names and the `targetPath` concatenation are untouched, and so are the `setName` calls and the writers for the data flavour. The `IOException` after a write error is unchanged too. The call in `DfmlCompiler`, `generator.generate(generateInterface,generateTemplate,generateStub)`, compiles and behaves as before on success.

There are a few differences a caller can notice, all on failure. A template exception now leaves every target untouched, where it used to leave truncated or partial ones. In that case the `target*File` fields are not set and `setName` is not called on the data objects. An unchecked exception from closing a writer is no longer swallowed. `getTimeStamp` is still called during rendering, just before the files are opened rather than after.

Holding the generated text in memory is no concern: each output is a single Java source.

A test should pin down three things. First, a flavour 0 run with an empty `tags` vector and pre-existing target files should throw and leave those files byte for byte unchanged. Second, the same run in the data flavour should leave the target data objects unwritten and unnamed. Third, a normal definition should still produce exactly the text it produced before, including the case where only one of the three outputs is enabled.

@@ -1,8 +1,10 @@
 /*
  * Writes the Java sources for a compiled DFML definition by running three templates and feeding
- * them data through cursor callbacks. generate opens a writer for each enabled output, then lets
- * the code template, the stub template and the controller template each call process until
- * finished. The templates drive the other methods in init, hasMore, get and next cycles over the
+ * them data through cursor callbacks. generate first lets the code template, the stub template
+ * and the controller template each call process until finished, collecting their text in memory.
+ * Only when every enabled template has finished does it open a writer for each enabled output and
+ * write the collected text, so a failing template leaves all targets as they were. The
+ * templates drive the other methods in init, hasMore, get and next cycles over the
  * call functions, clause functions, text data and instructions of the definition. Call and clause
  * listings share methodCursor, so one must finish before the other starts.
  */
@@ -56,11 +58,35 @@
 
 	/**
 	 * Flavour 0 writes files under targetPath. Any other flavour writes into the definition's
-	 * target data objects. Writers exist only for enabled outputs. The writers are closed in all
-	 * cases, and a write, flush or close error is thrown as an IOException afterwards.
+	 * target data objects. Writers exist only for enabled outputs. All enabled templates are
+	 * rendered in full before any writer is opened, so a template that throws leaves every target
+	 * unopened, untruncated and unnamed. Each output receives its complete text right after its
+	 * writer is opened. The writers are closed in all cases, and a write, flush or close error is
+	 * thrown as an IOException afterwards.
 	 */
 	public void generate(boolean interfaceOn,boolean templateOn,boolean stubOn) throws IOException
 	{
+		// Render code, stub and controller text in memory first; nothing below is opened until
+		// every enabled template has finished.
+		String codeText=null;
+		String stubText=null;
+		String interfaceText=null;
+
+		if (templateOn)
+		{
+			codeText=renderCodeTemplate();
+		}
+
+		if (stubOn)
+		{
+			stubText=renderStubTemplate();
+		}
+
+		if (interfaceOn)
+		{
+			interfaceText=renderInterfaceTemplate();
+		}
+
 		PrintWriter out1 = null;
 		PrintWriter out2 = null;
 		PrintWriter out3 = null;
@@ -74,20 +100,23 @@
 				dfml.targetInterfaceFile=dfml.className+"Controller.java";
 				// targetPath is joined to the file name as it stands, so a directory path needs
 				// its trailing separator. A file that cannot be opened throws, and the finally
-				// block closes any writers already opened.
+				// block closes any writers already opened, each already holding its full text.
 				out1=new PrintWriter(new FileOutputStream(dfml.targetPath+dfml.targetInterfaceFile));
+				out1.print(interfaceText);
 			}
 
 			if (templateOn)
 			{
 				dfml.targetTemplateFile=dfml.className+".java";
 				out2=new PrintWriter(new FileOutputStream(dfml.targetPath+dfml.targetTemplateFile));
+				out2.print(codeText);
 			}
 
 			if (stubOn)
 			{
 				dfml.targetStubFile=dfml.className+"Stub.java";
 				out3=new PrintWriter(new FileOutputStream(dfml.targetPath+dfml.targetStubFile));
+				out3.print(stubText);
 			}
 		}
 		else
@@ -96,72 +125,22 @@
 			{
 				dfml.targetInterfaceData.setName(dfml.className+"Controller.java");
 				out1=new PrintWriter(dfml.targetInterfaceData);
+				out1.print(interfaceText);
 			}
 
 			if (templateOn)
 			{
 				dfml.targetTemplateData.setName(dfml.className+".java");
 				out2=new PrintWriter(dfml.targetTemplateData);
+				out2.print(codeText);
 			}
 
 			if (stubOn)
 			{
 				dfml.targetStubData.setName(dfml.className+"Stub.java");
 				out3=new PrintWriter(dfml.targetStubData);
-			}
-		}
-
-
-		if (templateOn)
-		{
-			DfmlTemplate codeTemplate=new DfmlTemplate(this);
-			while(!codeTemplate.isFinished())
-			{
-				out2.print(codeTemplate.process());
-			}
-		}
-
-		if (stubOn)
-		{
-			DfmlStubTemplate stubTemplate=new DfmlStubTemplate(this);
-			while(!stubTemplate.isFinished())
-			{
-				out3.print(stubTemplate.process());
-			}
-		}
-
-		if (interfaceOn)
-		{
-			DfmlControllerTemplate interfaceTemplate=new DfmlControllerTemplate(this);
-			while(!interfaceTemplate.isFinished())
-			{
-				out1.print(interfaceTemplate.process());
-			}
-		}
-
-		try
-		{
-			if (templateOn)
-			{
-				out2.flush();
-				out2.close();
-			}
-
-			if (interfaceOn)
-			{
-				out1.flush();
-				out1.close();
-			}
-
-			if (stubOn)
-			{
-				out3.flush();
-				out3.close();
-			}
-		}
-		catch(Exception e)
-		{
-
+				out3.print(stubText);
+			}
 		}
 		}
 		finally
@@ -175,6 +154,49 @@
 			throw new IOException("Writing the generated files failed");
 		}
 	}  // end of generate
+
+	/**
+	 * Runs the code template until it is finished and returns all of its output. Chunks are
+	 * appended the way print writes them, so a null chunk still reads "null".
+	 */
+	private String renderCodeTemplate() throws IOException
+	{
+		StringBuffer text=new StringBuffer();
+		DfmlTemplate codeTemplate=new DfmlTemplate(this);
+		while(!codeTemplate.isFinished())
+		{
+			text.append(codeTemplate.process());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs the stub template until it is finished and returns all of its output.
+	 */
+	private String renderStubTemplate() throws IOException
+	{
+		StringBuffer text=new StringBuffer();
+		DfmlStubTemplate stubTemplate=new DfmlStubTemplate(this);
+		while(!stubTemplate.isFinished())
+		{
+			text.append(stubTemplate.process());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs the controller template until it is finished and returns all of its output.
+	 */
+	private String renderInterfaceTemplate() throws IOException
+	{
+		StringBuffer text=new StringBuffer();
+		DfmlControllerTemplate interfaceTemplate=new DfmlControllerTemplate(this);
+		while(!interfaceTemplate.isFinished())
+		{
+			text.append(interfaceTemplate.process());
+		}
+		return text.toString();
+	}
 
 	public String getCallMethodName()
 	{
